If the activity behind the country list is recreated while the dialog is open, for example by a rotation, the list comes back with all its rows but nobody is listening any more. Tapping a row then closes the dialog, and the choice silently disappears. A restored dialog that was opened with a listener must either deliver the choice to the recreated screen, when that screen can receive it, or close itself so that the user opens it again. Existing callers must compile unchanged, and dialogs opened without a listener should behave as they do today.

The dialog depends on two things supplied from outside: the strings and the listener. The strings go into a `Bundle` under `KEY_SYMBOL` and become the fragment arguments, which the platform keeps and hands to the new instance when it recreates the fragment. The listener is an ordinary field, filled only by `setOnEnsureClickedListener`. Nothing stores it, and nothing can, because it is an arbitrary object rather than something a `Bundle` holds. After recreation the rows are back and the field is null.

The click handler checks `onEnsureClickedListener != null` before calling it, so there is no crash to give the problem away. The position is simply never reported, and the dialog closes as it does after a successful choice. From the user's side, the two cases look identical until they notice that the country has not changed. `ChinaReadUserActivity` passes an anonymous object to the setter straight after `newInstance(names)`, which is exactly the kind of listener that cannot survive. Whether that activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way.

Take a list of "China", "Japan", "Korea". On a fresh dialog a tap on "Korea" calls the listener with 2. Under the present code, rotate first and tap "Korea": the field is null, the call is skipped, and 2 goes nowhere. Under the new code, the restored dialog reaches `onStart` with the field still null and knows it was opened with a listener. If the host activity implements `OnEnsureClickedListener`, it becomes the listener and receives 2. If it does not, the dialog closes before the user can choose anything.

I could retain the fragment instance instead, so that the field survives. That keeps a callback created by the old activity, and an anonymous object there normally refers to that activity, so the choice would land on a dead screen and the old activity would stay in memory. It also does nothing for process death, where a retained instance is lost as well. Delivering to the current activity, or closing, avoids both problems.

The restored dialog must also tell a lost listener from one that never existed. The setter is a separate step after `newInstance`, so showing the list without a listener is legal, and such a dialog simply closes on a tap. Closing every restored dialog with a null field would change that case for no reason. So I keep a `listenerExpected` flag, set in the setter from whether the argument is non-null, write it in `onSaveInstanceState`, and read it back in `onCreate`. The flag is separate from the field on purpose: if the state is saved again after a restore, it still says what the original caller wanted even if the field has no value.

The moment of the check matters. In `onCreate` it would be too early, because an activity that finds the restored dialog and sets its listener again does so from its own `onCreate`, after the fragments have been restored. By the fragment's `onStart` that has happened, so a listener set again wins, and only then does the host activity come into question. The existing setter is therefore enough for a caller who wants to keep its anonymous object. I call `super.onStart()` first so that the base class finishes its own work before the dialog possibly closes, and the close uses the same `dismiss()` that Cancel already uses.

Falling back to the host has a limit worth writing down. The interface method receives only an index, so an activity that implements it and opens several of these dialogs cannot tell which one reported. Such a screen should set the listener again on the restored instance. I put this in the interface comment, together with the reminder that the index refers to the list the dialog was created with, since a recreated host must have that list in the same order. The fallback looks only at the activity, not at a parent fragment; a dialog opened from a fragment then closes or uses the activity, and a fragment can still set its listener again.

For today's caller nothing changes in the code it has to write or in a normal selection: on a fresh dialog the field is set, so `onStart` returns at once. The same goes for an activity that is stopped and started again without being recreated, because the instance and its field are still there. The visible difference comes after recreation: unless its activity implements the interface or it sets the listener again, the dialog disappears instead of staying open with rows that do nothing useful. That costs one more tap to reopen the list, which is better than a choice that seems to be accepted and is not.

The comments need to follow. The file header explains how the strings survive a rebuild but says nothing about the listener, which invites exactly this mistake, so it should state where a choice goes after recreation. The null check in the click handler also deserves a short explanation, because once `onStart` handles the lost listener, a null there means the dialog was opened without one.

A test should recreate the activity with the dialog open and cover four cases: a host that implements the interface receives the tapped index; a listener set again in the activity's `onCreate` receives it in preference to the host; a host with neither ends up without the dialog; and a dialog opened without a listener is still there after recreation. A further check should recreate twice in a row, to pin down that the flag is carried through a second save. On a fresh dialog, one tap on the third row should still report 2.

@@ -2,7 +2,10 @@
  * Full-screen list dialog that shows the caller's strings, one per row, in a fixed-height list
  * with dividers. Tapping a row reports the row's position to the listener and closes the dialog.
  * Cancel and the outside area only close it. The strings travel in the fragment arguments, so they
- * are read back whenever the view is rebuilt.
+ * are read back whenever the view is rebuilt. A listener cannot travel that way: when the system
+ * recreates the dialog, the choice goes to the listener set again on the new instance or, failing
+ * that, to the host activity if it implements OnEnsureClickedListener. With neither, the dialog
+ * closes instead of offering rows whose choice would be lost.
  */
 package com.gx.trade.mvp.ui.dialog;
 
@@ -31,6 +34,10 @@
     private OnEnsureClickedListener onEnsureClickedListener;
     private BaseQuickAdapter<String, BaseViewHolderImpl> mAdapter;
 
+    private static final String KEY_LISTENER_EXPECTED = "KEY_LISTENER_EXPECTED";
+    // Whether the caller set a listener. Unlike the listener itself, this survives recreation.
+    private boolean listenerExpected;
+
     public static ChooseCountryDialog newInstance(List<String> dataSet) {
         // The list is copied into an ArrayList because Bundle.putStringArrayList only accepts that
         // type; dataSet must not be null.
@@ -42,6 +49,14 @@
         bundle.putStringArrayList("KEY_SYMBOL", items);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
         recyclerView.setLayoutParams(lp);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Null only if the caller set no listener; onStart deals with one lost in recreation.
             if (onEnsureClickedListener != null) {
                 // Only the index is passed, so the caller must keep the same list in the same
                 // order to map it back to a string.
@@ -80,12 +96,40 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has run by now, so a listener it set again is already in place.
+        if (!listenerExpected || onEnsureClickedListener != null) {
+            return;
+        }
+        if (getActivity() instanceof OnEnsureClickedListener) {
+            onEnsureClickedListener = (OnEnsureClickedListener) getActivity();
+        } else {
+            // Nobody can receive the choice any more, so let the user open the list again.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
     public ChooseCountryDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
         this.onEnsureClickedListener = onEnsureClickedListener;
+        this.listenerExpected = onEnsureClickedListener != null;
         return this;
     }
 
 
+    /**
+     * Receives the index of the tapped row in the list given to newInstance. An activity that
+     * implements this also gets the choice from a recreated dialog whose listener was lost. The
+     * index does not tell which dialog it came from, so an activity that opens several of them
+     * should set the listener again in its onCreate instead.
+     */
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(int pos);
     }
